The product lookup window can only be driven by its buttons. Typing part of a description and pressing Enter does nothing, so the user has to reach for the mouse and click "Atualizar". Double-clicking a product row does not pick it either. It only opens an editor inside the cell, and the user must then click "Exportar Item". Picking a product should work the way people expect from a lookup list. Enter in the description field should run the search, and a double click on a row should take that product into the request screen and close the window, exactly as the export button does today.

Today criarTelaLookupAgencia builds a small window with a table of products, a description filter field and two buttons. The "Atualizar" button's anonymous listener trims the filter text into RazaoLookupAgencia and calls MontagridPesquisaLookupAgencia. The "Exportar Item" button's anonymous listener reads the selected row and looks up the material through Scemat. It then fills and locks the form and disposes the window. Nothing else in the window reacts to the user. A JTextField fires an action event when Enter is pressed, but JFormRazaoLookupAgencia has no action listener, so the key is simply swallowed. The table has no mouse listener of its own. Because its model is a plain DefaultTableModel, every cell is editable, and a double click opens a text editor on the cell instead of selecting the product.

The export logic lives entirely inside the button's anonymous class. So the first thing I need is to move that body into an instance method, exportarItemLookupAgencia, that both the button and the new double-click handler can call. The moved code keeps its behaviour: the check for ver_linha below zero with the "Selecione um registro" message, the read of column 0 through the JTable (view coordinates, which suits the row sorter), the trim, BuscarScemat(1), buscarEstoqueMateriais, DesativaFormScemat, the focus request and the dispose. The only cosmetic difference is that getValueAt uses ver_linha rather than calling getSelectedRow a second time, which yields the same index. The button listener then shrinks to a single call.

The code suggests a cheaper alternative: have the table's listener call doClick on the export button. I prefer a real method. The button is a local created after the table, doClick briefly animates a press, and a named method documents that both paths share one behaviour.

For the double click I add a MouseAdapter to jTableLookupAgencia that acts only on a left-button event with a click count of exactly two. It ignores clicks where rowAtPoint reports no row, such as the empty area below the last product. Otherwise a stale earlier selection could be exported by a double click on blank space. By the time mouseClicked arrives, the first press of the pair has already selected the row under the pointer, so the shared method reads the right row. The double click also starts the default cell editor. I cancel that editor with cancelCellEditing before exporting so no half-edited value is ever committed into the model. The table is created fresh on every call to criarTelaLookupAgencia, so this listener never accumulates.

The Enter key is the subtler part. JFormRazaoLookupAgencia is an instance field initialised once, while criarTelaLookupAgencia probably runs every time the lookup button is pressed. Adding a new anonymous listener inside that method would register one more listener per opening, and Enter would then run the query two, three or more times. I follow the pattern HabilitaFormScepedid already uses for the key listener on the product field. I hold the listener in one field, pesquisaLookupAgencia, and remove it before adding it. The same listener object also replaces the anonymous listener on "Atualizar", so the button and Enter share one trimming-and-querying path. The comment about trimming moves with that code onto the new field.

For an example, say the user types "PARAF" and presses Enter. Under the present lines nothing happens and the table keeps listing every product with imprime_lista = 'S'. Under the new lines RazaoLookupAgencia becomes "PARAF" and MontagridPesquisaLookupAgencia runs the LIKE query with "%PARAF%". On the fifth opening of the window, Enter still triggers exactly one query, because the remove-then-add leaves a single registration. A field holding only spaces trims to an empty string and lists all printable products, exactly as the button does now.

For a second example, take a double click on a row showing a code such as 000123. Today it opens an editor in the code cell and leaves the window up. With the change, the editor is cancelled, Scemat is loaded with "000123", and the code and description appear on the request screen with the form locked. The lookup window is then disposed. A right-button double click, or a double click on blank space, still does nothing.

Besides the method extraction, two other things must change. The import list needs java.awt.event.MouseAdapter, since the file only imports MouseListener and MouseEvent so far. I also set a short tooltip on the table so the double click is discoverable. The renderers in use are probably plain label renderers that leave the tooltip to the table, but that still has to be checked. No caller-facing name changes: criarTela34180 and the rest of the screen are untouched, and the new method is only an additional entry point.

A test should pin down four things. Pressing Enter in the filter field runs the search once no matter how many times the window has been opened. A left double click on a listed row produces the same form state as selecting that row and clicking "Exportar Item". A double click outside any row neither exports nor shows the selection error. The export button with no selection still shows "Selecione um registro" and leaves the window open.

@@ -10,6 +10,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -98,6 +99,16 @@
  * every printable product with no LIKE clause.
  */
 private String RazaoLookupAgencia="";
+/**
+ * Runs the product search for both the Atualizar button and Enter in the description field. It is
+ * kept in one field so criarTelaLookupAgencia can remove it before adding it again, because the
+ * description field is reused every time the lookup window opens.
+ */
+private ActionListener pesquisaLookupAgencia= new ActionListener(){public void actionPerformed(final ActionEvent e){
+// Trimmed so that a field holding only spaces counts as empty and lists all products.
+RazaoLookupAgencia= JFormRazaoLookupAgencia.getText().trim();
+MontagridPesquisaLookupAgencia();
+ }};
 //------------------------------------------------------------------------------------------------------------------------------------------------	
 public void criarTelaLookupAgencia() {
  JFrameLookupAgencia=new JFrame();
@@ -128,6 +139,23 @@
 // Sorting is enabled, so view row indexes can differ from model indexes; the export handler reads
 // through the JTable, which takes view coordinates, so it gets the row the user sees selected.
 jTableLookupAgencia.setAutoCreateRowSorter(true);
+jTableLookupAgencia.setToolTipText("Clique duas vezes para exportar o item");
+// A left double click on a row exports it like the Exportar Item button; the first click of the
+// pair has already selected that row. Clicks outside any row are ignored.
+jTableLookupAgencia.addMouseListener(new MouseAdapter(){public void mouseClicked(final MouseEvent e){
+if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+return;
+}
+if (jTableLookupAgencia.rowAtPoint(e.getPoint()) < 0) {
+return;
+}
+// The model allows cell editing, so the double click also opens an editor; it is cancelled so
+// the code is read as it was listed.
+if (jTableLookupAgencia.isEditing()) {
+jTableLookupAgencia.getCellEditor().cancelCellEditing();
+}
+exportarItemLookupAgencia();
+ }});
 jTableLookupAgencia.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
 jTableLookupAgencia.getColumnModel().getColumn(0).setPreferredWidth(80);
 jTableLookupAgencia.getColumnModel().getColumn(1).setPreferredWidth(400);
@@ -151,17 +179,17 @@
 JFormRazaoLookupAgencia.setBounds(20,270,200,20);
 JFormRazaoLookupAgencia.setDocument(Validacao.getDocumento(Validacao.TipoTexto.UPPER, 40, 0));
 JFormRazaoLookupAgencia.setVisible(true);
+// Enter in the description field searches like Atualizar. Removing before adding keeps exactly one
+// registration when the window is opened again.
+JFormRazaoLookupAgencia.removeActionListener(pesquisaLookupAgencia);
+JFormRazaoLookupAgencia.addActionListener(pesquisaLookupAgencia);
 telaLookupAgencia.add(JFormRazaoLookupAgencia);
 //--------------------------------------------------------------------------------------
 JButton ButtonAtualizar= new JButton("Atualizar");
 ButtonAtualizar.setVisible (true);
 ButtonAtualizar.setBounds(290,270,130,20);
 ButtonAtualizar.setForeground(new Color(200,133,50));	
-ButtonAtualizar.addActionListener(new ActionListener(){public void actionPerformed(final ActionEvent e){
-// Trimmed so that a field holding only spaces counts as empty and lists all products.
-RazaoLookupAgencia= JFormRazaoLookupAgencia.getText().trim();	 
-MontagridPesquisaLookupAgencia();
- }});
+ButtonAtualizar.addActionListener(pesquisaLookupAgencia);
 telaLookupAgencia.add(ButtonAtualizar);	
 //--------------------------------------------------------------------------------------
 JButton ButtonExporta= new JButton("Exportar Item");
@@ -169,27 +197,7 @@
 ButtonExporta.setBounds(150,340,140,20);
 ButtonExporta.setForeground(new Color(200,133,50));	
 ButtonExporta.addActionListener(new ActionListener(){public void actionPerformed(final ActionEvent e){
-int ver_linha= 0; 
-ver_linha= jTableLookupAgencia.getSelectedRow();
-// getSelectedRow returns -1 when nothing is selected, so the export stops here with a message
-// instead of reading row -1.
-if (ver_linha < 0) {
-JOptionPane.showMessageDialog(null,"Selecione um registro","Operador",JOptionPane.ERROR_MESSAGE);
-return;
-}
-String retorna= "";
-Object obj=  null;
-obj= jTableLookupAgencia.getValueAt(jTableLookupAgencia.getSelectedRow(), 0);
-// The code from column 0 becomes the lookup key. Once the material is loaded,
-// buscarEstoqueMateriais shows its code and description and locks the form the same way a typed
-// code does.
-retorna= obj.toString().trim(); 
-Scemat.setcod_produto(retorna);
-Scemat.BuscarScemat(1);
-buscarEstoqueMateriais(); 
-DesativaFormScemat(); 
-Formcod_produto.requestFocus(); 
-JFrameLookupAgencia.dispose();
+exportarItemLookupAgencia();
  }});
 telaLookupAgencia.add(ButtonExporta);	
 //--------------------------------------------------------------------------------------
@@ -214,6 +222,34 @@
 protected void windowClosed() {}});
 //-----------------------------------------------------------------------------------
  MontagridPesquisaLookupAgencia(); 
+}
+//----------------------------------------------------------------------------
+/**
+ * Takes the selected product of the lookup window into the request screen and closes the window.
+ * Shared by the Exportar Item button and a double click on a row.
+ */
+public void exportarItemLookupAgencia() {
+int ver_linha= 0; 
+ver_linha= jTableLookupAgencia.getSelectedRow();
+// getSelectedRow returns -1 when nothing is selected, so the export stops here with a message
+// instead of reading row -1.
+if (ver_linha < 0) {
+JOptionPane.showMessageDialog(null,"Selecione um registro","Operador",JOptionPane.ERROR_MESSAGE);
+return;
+}
+String retorna= "";
+Object obj=  null;
+obj= jTableLookupAgencia.getValueAt(ver_linha, 0);
+// The code from column 0 becomes the lookup key. Once the material is loaded,
+// buscarEstoqueMateriais shows its code and description and locks the form the same way a typed
+// code does.
+retorna= obj.toString().trim(); 
+Scemat.setcod_produto(retorna);
+Scemat.BuscarScemat(1);
+buscarEstoqueMateriais(); 
+DesativaFormScemat(); 
+Formcod_produto.requestFocus(); 
+JFrameLookupAgencia.dispose();
 }
 //----------------------------------------------------------------------------
 public void MontagridPesquisaLookupAgencia() {
